In `AddEditPlaceActivity`, the choice between the "edit" and "add" view model is spread over two lazy properties. A comment has to explain when they are evaluated, yet the result is needed only once, in `onCreate`. `newIntent` is also longer than its job requires, filling separate intent and bundle variables step by step. Simplify both so that the mode decision reads in one place and the intent construction is easy to follow. Behaviour must not change: the same named view model is resolved at the same moment, and a null place still opens the screen in "add" mode.

The activity holds two private properties, `viewModel` and `pageType`, both declared with `by lazy`. `viewModel` asks for a `PlaceViewModel` qualified by `named(pageType)`, and `pageType` is "edit" when the intent has a `KEY_PLACE` extra and "add" otherwise. The only consumer of this chain is the `binding.setVariable(101, viewModel)` call in `onCreate`. Laziness usually pays off when a value is read from several places or might never be read, and neither is true here.

The laziness does serve one purpose: an activity's intent is not available while its fields are being initialised, so plain property initialisers would read it too early. That is what the KDoc above the properties explains. If the two values become locals in `onCreate`, the intent is already there when they are computed, so neither the delegates nor the explanation is needed. Since both properties are private, no code outside the class can depend on them.

The position inside `onCreate` matters. Today the first read of `viewModel` happens at `setVariable`, after `setContentView(binding.root)`, so that is when the view model is resolved. Computing the locals at the top of the method would be tidy, but it would move the resolution ahead of the content view. A fragment in the layout probably does its own setup around that time, so I keep the order and place both locals directly before `setVariable`. A short comment records that the position is deliberate.

The strings "edit" and "add" must stay exactly as they are, because they are the qualifiers passed to `named`. `AddEditPlaceFragment` also evaluates the same `hasExtra` test with the same two strings. Sharing that expression between the two classes would be a reasonable later step, but it means touching the fragment, so I leave it out and keep `KEY_PLACE` as it is.

`newIntent` creates an intent, creates a bundle, fills the bundle conditionally, copies it into the intent and returns the intent. `putExtras` returns the intent it is called on, so the function can be a single expression with the bundle built by `Bundle().apply`. I considered dropping the bundle and calling `putExtra(KEY_PLACE, place)` directly. However, `putExtra` has overloads for both `Parcelable` and `Serializable`, and the call would be ambiguous if `Place` implements both, which I would have to check. It would also leave a null-place intent with no extras at all instead of an empty bundle. Keeping `putParcelable` and `putExtras` avoids both questions.

The null check has to survive the rewrite. `putParcelable` with a null value still stores the key, and `hasExtra` only tests whether the key exists. Without the check, `newIntent(context, null)` would therefore open the screen as "edit" with no place to edit. The comment about the null place stays next to the check for that reason.

For `newIntent(context, null)`, the present code returns an intent with an empty bundle, `hasExtra(KEY_PLACE)` is false, `pageType` is "add", and the view model named "add" is bound to variable 101. The new code gives the same at each step. For a non-null place, the bundle holds it under `KEY_PLACE`, `hasExtra` is true, and the view model named "edit" is bound, both before and after. `PlacesFragment` and `PlacesViewModel` start the activity with a plain intent without extras; `hasExtra` is false there too, so they keep getting "add".

The file header describes the same selection, so I reword it to say that `onCreate` picks the view model, which tells a reader where to look. A useful test would pin down `newIntent` in both cases: `hasExtra(KEY_PLACE)` is false for a null place and true for a real one, and the stored parcelable is the place passed in. Launching the activity with each intent, and with a plain one, should then resolve the "edit" view model only when a place is present.

@@ -1,8 +1,8 @@
 /*
- * Hosts the add/edit place screen. A KEY_PLACE extra in the intent picks "edit" over "add", and
- * that string selects the named PlaceViewModel binding, which is bound into the inflated layout.
- * Activity results are passed on to the fragment. newIntent builds the launching intent and adds
- * the place only when one is given.
+ * Hosts the add/edit place screen. onCreate picks the PlaceViewModel named "edit" when the intent
+ * has a KEY_PLACE extra and the one named "add" when it has none, and binds it into the inflated
+ * layout. Activity results are passed on to the fragment. newIntent builds the launching intent
+ * and adds the place only when one is given.
  */
 package com.pelratra.android.profile.places.add
 
@@ -19,17 +19,6 @@
 import org.koin.core.qualifier.named
 
 class AddEditPlaceActivity : BaseActivity() {
-    /**
-     * Both lazies read the intent, and the view model is first resolved in onCreate, after the
-     * intent is available.
-     */
-    private val viewModel: PlaceViewModel by lazy {
-        getViewModel<PlaceViewModel>(named(pageType))
-    }
-    private val pageType: String by lazy {
-        if (intent.hasExtra(KEY_PLACE)) "edit" else "add"
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,6 +29,10 @@
             )
         binding.lifecycleOwner = this
         setContentView(binding.root)
+        // The extra decides which named view model the screen gets. It is resolved only here,
+        // after the content view is set.
+        val pageType = if (intent.hasExtra(KEY_PLACE)) "edit" else "add"
+        val viewModel = getViewModel<PlaceViewModel>(named(pageType))
         // 101 is the data-binding variable id of the view model
         binding.setVariable(101, viewModel)
     }
@@ -54,14 +47,13 @@
 
     companion object {
         const val KEY_PLACE = "KEY_PLACE"
-        fun newIntent(context: Context, place: Place?): Intent {
-            val intent = Intent(context, AddEditPlaceActivity::class.java)
-            val bundle = Bundle()
-            // A null place leaves the bundle without KEY_PLACE, which opens the screen in "add"
-            // mode.
-            if (place != null) bundle.putParcelable(KEY_PLACE, place)
-            intent.putExtras(bundle)
-            return intent
-        }
+        fun newIntent(context: Context, place: Place?): Intent =
+            Intent(context, AddEditPlaceActivity::class.java).putExtras(
+                // A null place leaves the bundle without KEY_PLACE, which opens the screen in
+                // "add" mode.
+                Bundle().apply {
+                    if (place != null) putParcelable(KEY_PLACE, place)
+                }
+            )
     }
 }
